The address search treats everything typed as a place name, so a position copied from a map or a GPS, such as "47.3941, 0.6848", cannot be used directly. Typing a decimal latitude and longitude separated by a comma should offer that position as the only suggestion, and choosing it should lead exactly there, without asking the place service. Any other text should be searched as today.

Both `autoComplete` and `getGeoAddress` start by setting up variables for an HTTP exchange, and neither first looks at what it was given. A latitude and longitude pair is therefore handled like a street name, although the text already holds the whole answer. For a cycling map that is an awkward gap, because meeting points and trail heads often have no postal address.

I want the recognition in one small helper, `parseCoordinates`, used on both sides. In `autoComplete` a recognised pair becomes a single entry whose place id and address are both the trimmed text. In `getGeoAddress` the place id goes through the same helper, and a match gives the `GeoAddress` at once. The fragments hand the `AutoCompleteResult` they get for a row to `getGeoAddress`, so they need no new call. I test the place id rather than the address because a real place id is an opaque token, very unlikely to read as two decimal numbers with a comma, whereas an address is free text. A separate flag on `AutoCompleteResult` would mean changing another class for the same outcome.

The pattern has to be strict, since people also type house numbers and postcodes. I require a decimal point with digits after it in both numbers, so "12, 37000" and "12, 5" remain ordinary searches. The helper then checks the range: "95.1, 0.5" has the right shape, but its latitude is above 90, so it returns null and the text is searched as before. I spell out the digits as `[0-9]` and allow only plain spaces around the comma, so that whatever matches can safely go to `Double.parseDouble`. Decimal commas, as in "47,39", are left out on purpose, because they cannot be told apart from the separator reliably.

Take " 47.3941, 0.6848 ". Under the present lines it heads for the request with its spaces, and any suggestion depends on the service. With the new lines it yields one suggestion, "47.3941, 0.6848", and choosing it gives a `GeoAddress` with that text, latitude 47.3941 and longitude 0.6848. While the user is still typing, "47.3941, 0." does not match and is searched normally; the suggestion appears once a digit follows the point. A null place id also gives null from the helper, so such an item continues to the existing lookup.

One thing to keep right is that `filteredAutoCompleteResults` must be refilled together with the returned strings, because rows are probably matched to places by position; a stale list would send the user to an earlier result. Tests should pin down the accepted pair with and without spaces, negative values, the limits 90.0 and 180.0, a value just beyond each, whole numbers falling through to the search, and the suggestion resolving to the same two numbers.

@@ -163,6 +163,10 @@
 	}
 	
 	public GeoAddress getGeoAddress(AutoCompleteResult selectedItem) {
+		// Typed coordinates carry their own position, there is nothing to look up
+		double[] coordinates = parseCoordinates(selectedItem.getPlaceId());
+		if (coordinates != null)
+			return new GeoAddress(selectedItem.getAddress(), coordinates[0], coordinates[1]);
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -222,8 +226,35 @@
 		TextView txtTitle;
 	}
 	
+	// Returns { latitude, longitude } if the text is a pair of decimal coordinates, null otherwise
+	private static double[] parseCoordinates(String text) {
+		// Both decimal parts are required, so that house numbers and postcodes are not taken for coordinates
+		if (text == null || !text.trim().matches("-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+"))
+			return null;
+
+		String[] parts = text.split(",");
+		double latitude = Double.parseDouble(parts[0].trim());
+		double longitude = Double.parseDouble(parts[1].trim());
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return null;
+
+		return new double[] { latitude, longitude };
+	}
+	
 	private ArrayList<String> autoComplete(String input) {
 		ArrayList<String> resultAddressList = null;
+
+		// Typed coordinates are the only suggestion, with their own text as place id
+		if (parseCoordinates(input) != null) {
+			String coordinates = input.trim();
+			
+			filteredAutoCompleteResults = new ArrayList<AutoCompleteResult>();
+			filteredAutoCompleteResults.add(new AutoCompleteResult(coordinates, coordinates));
+			
+			resultAddressList = new ArrayList<String>();
+			resultAddressList.add(coordinates);
+			return resultAddressList;
+		}
 
 		HttpURLConnection conn = null;
 		String resp;
